The login test repeats itself and checks the key store unevenly. The comment at the top says the key store is checked empty after the failures. Today it is checked only after the wrong password, not after the attempt without one. That check is a bare emptiness test, so when it fails the message does not say which keys turned up. The final step instead compares a set of entries. Each step also repeats the same fill-in-and-click sequence, and view lookup sits inside the test body. The three steps should read as three attempts and check the stored keys the same way after each one.

The single test builds the login activity, looks up the two fields, the button and a ChavesCRUD inline, and then runs three attempts on the same screen. Each attempt is written out by hand. The first sets only the user field and clicks. The second sets the password to "errada" and clicks. The third sets it to "beldevo123" and clicks. The key store is inspected twice, in two unrelated styles. After the wrong password it is assertTrue(chaves.getQueryStrings(false).isEmpty()). After the right one it is an assertEquals of a HashSet of SimpleEntry against new HashSet<>(chaves.getQueryStrings(false)).

Two things bother me. The header promises that the key store is checked empty after the failures, in the plural, but nothing checks it after the first attempt. A regression that stored keys on the rejected no-password click would only surface one step later. By then it would look like a wrong-password problem. The emptiness check is also an assertTrue with no message, so a failure reports nothing about what was stored. The set comparison at the end would show both sides.

My plan is to move the activity and view lookup into setUp as fields, right after Apoio.prepararApp(), so the order of preparation and building stays the same. Then I add two small private helpers. One fills both fields and clicks; I'll call it tentarEntrar. The other, chavesGuardadas, returns the stored entries as a set. The three attempts become tentarEntrar("maria", ""), tentarEntrar("maria", "errada") and tentarEntrar("maria", "beldevo123"). Every key-store check then compares against a set. It uses Collections.emptySet() after each failure and the two-entry set after success. That way all three checks share one style, and every failure prints what was actually stored.

I considered splitting the steps into three test methods with shared fields. The header says the steps must share one activity and one ChavesCRUD and that their order matters. JUnit gives no method order and builds a fresh instance per test, so one test method stays. I also considered keeping the first step as it is and only setting the user field. But filling both fields every time is what makes the helper worth having. Passing an empty password keeps the meaning of "only the user field filled", since the password field starts blank.

The edge cases are about field state between steps. In the second and third attempts the helper sets the user field to "maria" again. The text is the same, and no later assertion looks at field errors, so the required-field error checks in the first step are unaffected. The toast wait, the isFinishing wait, the next-started-activity check and the montarURL check stay exactly as they are. The return type of chavesGuardadas is Set<?>. The test only passes it to assertEquals, so the precise element type that getQueryStrings returns does not matter.

Emptiness is compared as assertEquals(Collections.emptySet(), chavesGuardadas()). Set equality in the standard collections depends on size and contents, so an empty HashSet equals the empty set. This is exactly as strict as the old isEmpty test, just with a readable failure. The comment about order not mattering moves onto the helper, where the set is built, so it stays true. The imports gain Collections and Set; Arrays, HashSet and SimpleEntry stay in use for the expected entries.

Take an example. With a correct backend, after the first attempt the store holds nothing. The old lines never look, and the new line compares {} with {} and passes. If the app wrongly wrote token=a1b2c3 on the no-password click, the old test would only fail after the wrong password, with a bare assertion failure. The new one fails right after the first attempt, with the expected empty set against the set of stored entries. After the third attempt both versions compare {token=a1b2c3, usuario=maria} as sets and pass.

No check is dropped. The test gains one key-store assertion after the first attempt, and the emptiness assertion after the second becomes an equality with a message. No other file refers to this test, so the new fields and private helpers affect nothing outside it.

@@ -23,7 +23,9 @@
 
 import java.util.AbstractMap.SimpleEntry;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,26 +38,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    private LoginActivity login;
+    private EditText usuario;
+    private EditText senha;
+    private View entrar;
+    private ChavesCRUD chaves;
+
     @Before
     public void setUp() {
         // No Apoio.logar here, so the key store starts empty and the login screen is the one under
         // test.
         Apoio.prepararApp();
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        usuario = (EditText) login.findViewById(R.id.etUsuario);
+        senha = (EditText) login.findViewById(R.id.etSenha);
+        entrar = login.findViewById(R.id.btEntrar);
+        chaves = new ChavesCRUD(login);
+    }
+
+    /** Fills both fields as given and clicks the button; an empty text leaves that field blank. */
+    private void tentarEntrar(String nomeUsuario, String textoSenha) {
+        usuario.setText(nomeUsuario);
+        senha.setText(textoSenha);
+        entrar.performClick();
+    }
+
+    /** The stored keys as a set of entries, so the order getQueryStrings returns them in does not matter. */
+    private Set<?> chavesGuardadas() {
+        return new HashSet<>(chaves.getQueryStrings(false));
     }
 
     @Test
     public void loginExigeOsCamposRecusaSenhaErradaEGuardaAsChaves() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText usuario = (EditText) login.findViewById(R.id.etUsuario);
-        EditText senha = (EditText) login.findViewById(R.id.etSenha);
-        View entrar = login.findViewById(R.id.btEntrar);
-        ChavesCRUD chaves = new ChavesCRUD(login);
-
         // Sem senha: erro no campo e nada enviado (o backend recusaria com um aviso)
-        usuario.setText("maria");
         // With only the user field filled, the click sets the required-field error on the password
         // field alone.
-        entrar.performClick();
+        tentarEntrar("maria", "");
         assertEquals(login.getString(R.string.campo_obrigatorio), String.valueOf(senha.getError()));
         assertNull(usuario.getError());
         // A fixed one-second wait gives any request time to come back; the toast still being null
@@ -63,27 +81,24 @@
         long fim = System.currentTimeMillis() + 1000;
         Apoio.esperar(() -> System.currentTimeMillis() > fim);
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(Collections.emptySet(), chavesGuardadas());
 
         // Senha errada: continua no login, com o aviso
-        senha.setText("errada");
-        entrar.performClick();
+        tentarEntrar("maria", "errada");
         Apoio.esperar(() -> ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.login_invalido), ShadowToast.getTextOfLatestToast());
         // After a rejected login the activity must not be finishing, and no keys may have been
         // stored.
         assertFalse(login.isFinishing());
-        assertTrue(chaves.getQueryStrings(false).isEmpty());
+        assertEquals(Collections.emptySet(), chavesGuardadas());
 
         // Senha certa: guarda as chaves e abre a MainActivity, cujas URLs as levam
-        senha.setText("beldevo123");
-        entrar.performClick();
+        tentarEntrar("maria", "beldevo123");
         // isFinishing becomes true on the success path, which finishes the login after starting
         // MainActivity.
         Apoio.esperar(login::isFinishing);
-        // The keys are compared as a set of entries, so the order getQueryStrings returns them in
-        // does not matter.
         assertEquals(new HashSet<>(Arrays.asList(new SimpleEntry<>("token", "a1b2c3"), new SimpleEntry<>("usuario", "maria"))),
-                new HashSet<>(chaves.getQueryStrings(false)));
+                chavesGuardadas());
         Intent proxima = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), proxima.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, proxima).setup().get();
